When a view in the submit form layout carries the right ID but has a different class, binding fails with a bare ClassCastException from the runtime. That can be a plain ImageView instead of the AppCompat one, or a different root container. The exception does not say which ID was involved. A missing view, by contrast, is reported with its resource name. Mistyped views, including the root, should be reported just as clearly: name the resource, the class found and the class expected. Missing-view behaviour and the lookup order stay as they are.

Today bind walks the children in field order. Each lookup goes through ViewBindings.findChildViewById and, except for the toolbar's, is assigned straight into a local of the field's declared type, such as AppCompatButton, AppCompatEditText or AppCompatImageView. After that comes a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name. Finally the root itself is cast to RelativeLayout inside the constructor call.

The weak spot is the cast. findChildViewById is generic, so the narrowing to the local's type happens at the assignment, before the null check is even reached. If the layout holds a view with the right ID but the wrong class, that assignment throws. Plain views that were not swapped for their AppCompat counterparts would do it, probably because the tree was inflated without AppCompat's view substitution. A layout edit that changes a widget tag would do it too. The exception that escapes is the runtime's ClassCastException, whose message talks only about the two classes. It never mentions which resource ID was being looked up. For the two images and the two spinners, which share a type, the class names alone do not even say which of the pair is wrong. The same happens for the root: if the layout's top element is not a RelativeLayout, the cast in the return statement throws with no hint that it was the root.

So the two failure modes of bind are reported unevenly. An absent view gets a message naming the resource. A mistyped one gets a generic runtime message. I want both to name the resource.

Take a concrete case. Suppose res.ViewIds.image resolves to a plain android.widget.ImageView while everything earlier matches. Under the present lines, the assignment to image2 throws a ClassCastException whose text is whatever the runtime produces for an ImageView to AppCompatImageView cast. It names no resource. Under the new lines, the lookup throws a ClassCastException reading "View with ID " plus the resource name, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is the same, so any code catching ClassCastException keeps working. Only the message becomes useful.

The code itself suggests two ways to do this. One keeps the unrolled style and adds an instanceof check after every null check. The assignment would then go through a View local and an explicit cast. That means ten more blocks of three or four lines each. It also repeats the type name three times per view, so a mismatch between the check and the cast could creep in. This file already warns that swapped positions among same-typed fields compile silently, so I do not want more places where two lines must agree by hand. The other way is a small private generic helper. It takes the parent view, the ID and the expected Class. It performs the lookup, throws the existing NullPointerException with the exact same text when nothing is found, and throws a ClassCastException naming the resource when Class.isInstance fails. It returns type.cast of the found view. I take the helper. Each lookup collapses to one line that states its ID and type together, and the missing-view message is produced in exactly one place, so it cannot drift between fields.

The toolbar lookup goes through the same helper with View.class. The type check can never fail there, since anything found is a View, so its behaviour is unchanged. Using the helper keeps the missing-ID message for res.ViewIds.titleBar identical to today. The call to IncludedToolbarBinding.bind and the comment above it stay where they are. Scroll, the spinners and the caption are still looked up only after the toolbar binding is built, so an error inside the toolbar binding still comes first.

For the root I keep the position of the check. The existing comment says the root is only cast after every child has been found. Moving the check to the top would change which error a broken layout reports when both the root and a child are wrong. I leave that order alone and only turn the silent cast into an explicit instanceof test. A failure throws a ClassCastException naming the root's actual class and RelativeLayout as the expected one. The root usually has no meaningful ID of its own, so naming its class is the helpful part. The cast in the constructor call then cannot fail.

Ordering across failures stays the same. Today a mistyped earlier view throws at its assignment before any later lookup runs. With the helper it throws inside the helper at the same point. A missing earlier view still stops bind before a later mistyped one is examined, so "lookups after the first failure never run" still holds. The int id local disappears because each call passes its ID directly.

Callers are unaffected on the success path. WriteTagScreenActivity inflates through the inflate overload and reads submitButton, textInput, secondInput, image1, image2, both spinners and the root. The test builds a binding with bind over the activity content. Every field keeps its name and type, and correctly typed views pass isInstance and come back as the same objects. No new import is needed: Class, isInstance, cast and getClass are all in the language core.

The comments need care. The class header says bind stops at the first absent view, and the doc on bind describes the cast happening on assignment. Both become inaccurate, so I rewrite them. The header will say bind stops at the first view that is absent or of another class. The bind doc will describe the check against the declared type, the two exception types with the resource named in both, and the separate root check. The comment above the return also changes, since the root is now checked rather than merely cast there.

A test should pin down four things. First, binding a tree where one ID is a plain ImageView throws a ClassCastException whose message contains that ID's resource name and both class names. Second, binding a tree missing a view still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Third, a tree whose root is, say, a FrameLayout but whose children are all correct throws a ClassCastException naming FrameLayout and RelativeLayout. Fourth, when the root is wrong and a child is also missing, the missing child is what gets reported. The existing success-path test through the activity content should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a submit form: a button, two text inputs, two images, two spinners, a
  * caption, a scroll view and the toolbar section. bind looks each one up by ID in field order and
- * stops at the first absent one. The inflate overloads create the tree from
- * res.LayoutIds.submitForm and then call bind. The instance only stores references; reading input
- * text or handling the button is left to callers.
+ * stops at the first one that is absent or of another class. The inflate overloads create the
+ * tree from res.LayoutIds.submitForm and then call bind. The instance only stores references;
+ * reading input text or handling the button is left to callers.
  */
 package app.ui.binding;
 
@@ -59,67 +59,48 @@
     public RelativeLayout getRoot() { return root; }
 
     /**
-     * Performs ten direct lookups plus the toolbar binding. Each result is cast to the declared
-     * field type on assignment, so a view of the wrong class throws ClassCastException, while an
-     * absent one throws NullPointerException naming the resource. Lookups after the first failure
-     * never run.
+     * Performs ten direct lookups plus the toolbar binding. Each found view is checked against the
+     * declared field type before it is kept: an absent view throws NullPointerException and a view
+     * of another class throws ClassCastException, and both messages name the resource. A root that
+     * is not a RelativeLayout throws ClassCastException naming its class. Lookups after the first
+     * failure never run.
      */
     public static SubmitFormBinding bind(View view) {
-        int id = res.ViewIds.submitButton;
-        AppCompatButton submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = res.ViewIds.textInput;
-        AppCompatEditText textInput = ViewBindings.findChildViewById(view, id);
-        if (textInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = res.ViewIds.secondInput;
-        AppCompatEditText secondInput = ViewBindings.findChildViewById(view, id);
-        if (secondInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = res.ViewIds.formImage;
-        AppCompatImageView image1 = ViewBindings.findChildViewById(view, id);
-        if (image1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = res.ViewIds.image;
-        AppCompatImageView image2 = ViewBindings.findChildViewById(view, id);
-        if (image2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = res.ViewIds.titleBar;
-        View titleBarView = ViewBindings.findChildViewById(view, id);
-        if (titleBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatButton submitButton = requireView(view, res.ViewIds.submitButton, AppCompatButton.class);
+        AppCompatEditText textInput = requireView(view, res.ViewIds.textInput, AppCompatEditText.class);
+        AppCompatEditText secondInput = requireView(view, res.ViewIds.secondInput, AppCompatEditText.class);
+        AppCompatImageView image1 = requireView(view, res.ViewIds.formImage, AppCompatImageView.class);
+        AppCompatImageView image2 = requireView(view, res.ViewIds.image, AppCompatImageView.class);
+        View titleBarView = requireView(view, res.ViewIds.titleBar, View.class);
         // The toolbar binding is built before scroll, the spinners and caption are looked up, so
         // an error raised inside it hides any later missing view.
         IncludedToolbarBinding titleBar = IncludedToolbarBinding.bind(titleBarView);
-        id = res.ViewIds.scroll;
-        ScrollView scroll = ViewBindings.findChildViewById(view, id);
-        if (scroll == null) {
+        ScrollView scroll = requireView(view, res.ViewIds.scroll, ScrollView.class);
+        AppCompatSpinner firstSpinner = requireView(view, res.ViewIds.firstSpinner, AppCompatSpinner.class);
+        AppCompatSpinner secondSpinner = requireView(view, res.ViewIds.secondSpinner, AppCompatSpinner.class);
+        AppCompatTextView caption = requireView(view, res.ViewIds.caption, AppCompatTextView.class);
+        // The root is checked against RelativeLayout only here, after every child has been found,
+        // so a missing or mistyped child is still reported first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the submit form has class " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new SubmitFormBinding((RelativeLayout) view, submitButton, textInput, secondInput, image1, image2, titleBar, scroll, firstSpinner, secondSpinner, caption);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks that it is of the expected class. An absent
+     * view throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages name the resource.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = res.ViewIds.firstSpinner;
-        AppCompatSpinner firstSpinner = ViewBindings.findChildViewById(view, id);
-        if (firstSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " has class " + found.getClass().getName() + ", expected " + type.getName());
         }
-        id = res.ViewIds.secondSpinner;
-        AppCompatSpinner secondSpinner = ViewBindings.findChildViewById(view, id);
-        if (secondSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = res.ViewIds.caption;
-        AppCompatTextView caption = ViewBindings.findChildViewById(view, id);
-        if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root is cast to RelativeLayout only here, after every child has been found.
-        return new SubmitFormBinding((RelativeLayout) view, submitButton, textInput, secondInput, image1, image2, titleBar, scroll, firstSpinner, secondSpinner, caption);
+        return type.cast(found);
     }
 
     public static SubmitFormBinding inflate(LayoutInflater inflater) {
